The title and description of a merchant status are worded as pairs, yet each is picked by its own separate list of status codes, and only a comment asks that the two lists agree. A change to one list can leave a merchant reading a title above a message meant for another status. Make the pairing hold by construction. Every status code, and a missing one, must keep showing exactly the texts it shows now.

The title getter and the description getter each run their own when over statusCode. Both name DISABLED, PENDING, ENABLED and SESSION_EXPIRED_ERROR in the same order, and both send everything else to an unavailable text. The two tables agree today, so no wrong text is shown. What worries me is that the agreement rests on a comment in the description getter saying that it matches the title mapping case for case. Because each when ends in an else, the compiler stays silent if a new code gets a branch in one and not in the other. The merchant would then see a specific title over the generic unavailable message, or the reverse.

The cause is that one decision, which text belongs to this status, is taken twice. I want it taken once, with a result that carries both resource ids. A small private nested class holding a title and a description does that, and a private property picks the instance for the current code. The two public getters then only read their half. A branch cannot be written without supplying both ids, so the gap that the comment guards against can no longer arise by forgetting one side.

I considered folding the button label into the same holder, but it follows a different grouping: only DISABLED and SESSION_EXPIRED_ERROR have their own label, and the rest share the enabled one. Pulling it in would repeat that shared label across several branches and blur a rule that its own getter states plainly. Using the standard Pair would avoid a new class, but first and second are both Int, and swapping them would read as perfectly normal code. Named fields make the two getters obvious.

The private property has to stay a getter and not become a stored value. statusCode is a var, and the header comment promises that changing it changes all four results; a value fixed at construction would break that for title and description. The price is a tiny object on each read, which I accept for two resource lookups on a status. As a body property it also stays out of the data class's generated equality and copy, and the constructor is untouched, so callers such as the one building MerchantStatus(MerchantStatusCode.SESSION_EXPIRED_ERROR) keep compiling as they are.

Two inputs show that the results hold. With DISABLED, title gives merchant_status_disabled_title and description gives merchant_status_disabled_message today; afterwards one branch yields both of those ids and each getter returns its own. With null, both present whens fall to else and give merchant_status_unavailable_title and merchant_status_unavailable_message; the single when also falls to else and returns the same two. The annotations on the public properties stay, and I put StringRes on the holder's parameters too, so the ids remain marked as string resources along the way.

A test should pin the title and description ids for each of the four named codes and for null, five pairs in all. It should also build one instance, change statusCode from PENDING to ENABLED, and check that both texts follow, since that is the behaviour a careless caching of the pair would lose. I also extend the header comment to say that the two are picked together, and the case-for-case remark goes, because there is no second mapping left to match.

@@ -1,7 +1,7 @@
 /*
  * Maps a nullable merchant status code to the drawable and string resources shown for it. Each
  * value is computed again on every read from the current statusCode. Because statusCode is a var,
- * changing it changes all four results.
+ * changing it changes all four results. Title and description are picked together, as one pair.
  */
 package ik.emerge.velsario.mvi.cleanarch.domain.models.merchantstatus
 
@@ -22,28 +22,9 @@
             }
         }
     @get:StringRes val title: Int
-        get() {
-            // Null or an unlisted code yields the unavailable title.
-            return when (statusCode) {
-                MerchantStatusCode.DISABLED -> R.string.merchant_status_disabled_title
-                MerchantStatusCode.PENDING -> R.string.merchant_status_pending_title
-                MerchantStatusCode.ENABLED -> R.string.merchant_status_enabled_title
-                MerchantStatusCode.SESSION_EXPIRED_ERROR -> R.string.merchant_status_session_expired_error_title
-                else -> R.string.merchant_status_unavailable_title
-            }
-        }
+        get() = text.title
     @get:StringRes val description: Int
-        get() {
-            // Matches the title mapping case for case, so each title stays paired with its
-            // message.
-            return when (statusCode) {
-                MerchantStatusCode.DISABLED -> R.string.merchant_status_disabled_message
-                MerchantStatusCode.PENDING -> R.string.merchant_status_pending_message
-                MerchantStatusCode.ENABLED -> R.string.merchant_status_enabled_message
-                MerchantStatusCode.SESSION_EXPIRED_ERROR -> R.string.merchant_status_session_expired_error_message
-                else -> R.string.merchant_status_unavailable_message
-            }
-        }
+        get() = text.description
     @get:StringRes val buttonText: Int
         get() {
             // Only DISABLED and SESSION_EXPIRED_ERROR get their own label. PENDING, ENABLED, null
@@ -54,4 +35,25 @@
                 else -> R.string.merchant_status_enabled_button_text
             }
         }
+    private val text: StatusText
+        get() {
+            // Each branch names a title and its message together. Null or an unlisted code yields
+            // the unavailable pair.
+            return when (statusCode) {
+                MerchantStatusCode.DISABLED ->
+                    StatusText(R.string.merchant_status_disabled_title, R.string.merchant_status_disabled_message)
+                MerchantStatusCode.PENDING ->
+                    StatusText(R.string.merchant_status_pending_title, R.string.merchant_status_pending_message)
+                MerchantStatusCode.ENABLED ->
+                    StatusText(R.string.merchant_status_enabled_title, R.string.merchant_status_enabled_message)
+                MerchantStatusCode.SESSION_EXPIRED_ERROR -> StatusText(
+                    R.string.merchant_status_session_expired_error_title,
+                    R.string.merchant_status_session_expired_error_message
+                )
+                else ->
+                    StatusText(R.string.merchant_status_unavailable_title, R.string.merchant_status_unavailable_message)
+            }
+        }
+
+    private class StatusText(@StringRes val title: Int, @StringRes val description: Int)
 }
